On the scheduled counseling detail screen, what a session can do depends on its kind, but that kind is worked out again in several places by comparing raw type names. Worse, the second button chooses between cancelling and copying the link by reading back its own label, so a wording change could change what a tap does. Decide the kind once, and let titles, button behaviour and analytics all follow from it. Users should see no difference: same texts, same actions, same event names and values, including "parent" for unknown or missing types.

The screen treats sessions differently according to the name of their type, and that decision is spread over the code that fills the views. The name "Bire Bir Koçluk Seansı" is compared once for the layout, again in the join handler and again in the handler of tvCopyLink. "Grup Rehberlik Seansı" is compared in the about-title branch and in both handlers. Each comparison is correct today, but nothing ties them together.

The weakest point is tvCopyLink. For a one-to-one session its text is set to the cancel label, and when it is tapped the handler compares the current text with that same string resource. If they match it opens the cancel alert, otherwise it copies the meeting link. The visible wording is therefore the only record of what the button is for.

That holds only while nobody touches the wording. If someone later sets the label to something more specific for a one-to-one session, the comparison fails and the same tap copies a link and reports "copy" instead of starting a cancellation. If the copy label and the cancel label ever end up with the same translation, a group session takes the cancel path. Neither mistake would fail to compile, and both would look like harmless text work.

I want the kind of session to be a value that is decided once. A small private enum, SessionKind, suits this because the set is closed and each kind carries the same few facts: the type name it is recognised by, the name used in analytics, the about-title if it has one, and whether the second button cancels. Reading one entry then tells me how that kind behaves, where today I have to collect the answer from several branches.

A lighter option is to keep the strings and only lift them into constants. That removes the risk of a typo, but it leaves the two identical mapping ladders in the handlers and leaves the label acting as state. A boolean field next to sessionStartDate would cure the label problem alone, yet it would be one more thing to keep in step with the type name. The enum settles both, and a local value inside initViews is enough, since the click handlers already capture the session they were built for.

Unknown names need care because the present code treats them unevenly. In both handlers, anything that is neither the group name nor the one-to-one name is reported as "parent", and that includes a session with no type at all. The about-title is stricter: only "Grup Rehberlik Seansı" and "Veli Rehberlik Seansı" set one in the else branch, and other names keep what the layout holds. If I folded unknown names into the parent kind, they would suddenly gain the parent title.

So there is a fourth kind, OTHER, with no type name of its own, the event name "parent" and a null title. SessionKind.of returns it for a null name and for any name that matches no other entry. The reported value may look odd for a kind called OTHER, but whoever reads those events probably relies on it, and renaming it is a separate decision that this work should not make quietly.

Take a session with id 42 and the type name "Bire Bir Koçluk Seansı". Under the present lines a tap on the second button walks the ladder to "1to1", compares the label, finds the cancel text, reports "cancel" and calls openCancelAlert with 42. Under the new lines the kind is ONE_TO_ONE, canCancel is true, and the handler attached to the button reports "1to1" and "cancel" and calls openCancelAlert with 42. The result is the same, but the label is no longer consulted.

Now take a type named "Kariyer Seansı", which matches none of the known names. Today the about-title is left alone, join reports "parent", and the second button copies the link because its label is never set to the cancel text. With the new code the kind is OTHER: aboutTitle is null so the title is left alone, eventName is "parent", and canCancel is false so the copy handler is attached. A session whose type is null ends at the same kind and the same two reports.

I set the cancel label in the same branch that attaches the cancel handler. Wording and action then sit side by side and both depend on canCancel, so one cannot be switched without the other being in plain sight. For the remaining kinds I leave the label untouched, as now, and only attach the copy handler. The fallback of 0 for a missing session id stays, and so does the empty string for a missing meeting URL.

The analytics calls repeat as well, and they are where a second copy of the kind ladder lives. One private function takes the session, its kind and the action, and fills session_id, session_name, session_type and selected_action in the order used now. The material event is built three times with identical contents, for the follow-up document, the link icon and the meeting row, so it gets a function too. The icon and the row also copy the same URL afterwards, and I give that pair of steps one name.

I deliberately leave the layout choice as an if on ONE_TO_ONE instead of adding more flags to the enum. Hiding the type name, loading the counselor photo and showing the link block belong together, and only one kind does them. Turning each into a property would make the enum longer without removing a decision. The else branch still hides the document section for every other kind, so what those sessions show does not move.

Outside this class little can be affected. The list screen assigns counselingSessionsData and followUpDocument on the companion object, and both keep their names and types. The enum and the new functions are private. The type names are matched exactly as they are now, with the same spelling and case, because they probably come straight from the server; making the match more tolerant would change which sessions can be cancelled from here.

A test should pin the mapping first: each of the three known names gives its own kind, while null and an unknown name give a kind that reports "parent", has no title and cannot cancel. On the screen itself, the valuable case is a one-to-one session whose button text is altered after the view is filled: a tap must still open the cancel alert and report "cancel". The counterpart is a group session whose button happens to carry the cancel wording, where a tap must still copy the link and report "copy".

@@ -2,7 +2,8 @@
  * Shows one scheduled counseling session, read from companion-object fields, and lets the user
  * join it, copy its meeting link, open a follow-up document or cancel it. onViewCreated runs
  * initViews, which fills the views and wires every click handler, and then initObserver, which
- * watches the view model's cancel response. Cancelling goes from openCancelAlert to a dialog, then
+ * watches the view model's cancel response. SessionKind holds what differs between the kinds of
+ * session, and initViews looks it up once. Cancelling goes from openCancelAlert to a dialog, then
  * to getCounselingCancel, then to the observer's SUCCESS branch, and finally to
  * sessionCancelApproved. openCancelAlert stores milliseconds and sessionCancelApproved reads it
  * later, so the alert must always run before the success panel.
@@ -57,6 +58,49 @@
     }
 
     /**
+     * The kinds of session this screen tells apart, with what differs between them. typeName is
+     * matched exactly against the name of the session's type, eventName is the session_type value
+     * sent to analytics, aboutTitle is a string resource or null to keep the layout's default
+     * text, and canCancel decides whether the second button cancels the session or copies its link.
+     */
+    private enum class SessionKind(
+        val typeName: String?,
+        val eventName: String,
+        val aboutTitle: Int?,
+        val canCancel: Boolean
+    ) {
+        ONE_TO_ONE(
+            "Bire Bir Koçluk Seansı",
+            "1to1",
+            R.string.one_to_one_counseling_detail_about_session_title,
+            true
+        ),
+        GROUP(
+            "Grup Rehberlik Seansı",
+            "group",
+            R.string.counseling_detail_group_session_title,
+            false
+        ),
+        PARENT(
+            "Veli Rehberlik Seansı",
+            "parent",
+            R.string.counseling_detail_parent_session_title,
+            false
+        ),
+
+        /**
+         * Any other name, or no type at all. It is reported as "parent" like the parent kind, but
+         * does not take over that kind's about-title.
+         */
+        OTHER(null, "parent", null, false);
+
+        companion object {
+            fun of(typeName: String?): SessionKind =
+                values().firstOrNull { it.typeName == typeName } ?: OTHER
+        }
+    }
+
+    /**
      * Result of the last 8-hour check in openCancelAlert: positive means more than 8 hours remain
      * before the cutoff. It stays 0 until a cancel is attempted, and sessionCancelApproved reuses
      * it to pick its message.
@@ -84,17 +128,20 @@
         }
         counselingSessionsData?.let { counselingData ->
             sessionStartDate = counselingData.startDate
+            // Decided once here; the layout, the second button and the analytics events below all
+            // follow this value.
+            val sessionKind = SessionKind.of(counselingData.type?.name)
             // Falls back from the session name to the type name, then to empty text.
             binding.tvTitle.text = counselingData.name ?: counselingData.type?.name ?: ""
             binding.tvTutorName.text = counselingData.counselor?.fullName ?: ""
             counselingData.type?.let { counselingType ->
                 binding.tvTypeName.text = counselingType.name ?: ""
-                // The one-to-one type is the only one that shows the counselor photo and the
-                // meeting-link block and that turns tvCopyLink into a cancel button; every other
-                // type name, including the two group kinds, takes the else branch.
-                if (counselingType.name == "Bire Bir Koçluk Seansı") {
+                // A kind without an about-title of its own keeps the layout's default text.
+                sessionKind.aboutTitle?.let { binding.tvAboutTitle.text = getString(it) }
+                // The one-to-one kind is the only one that shows the counselor photo and the
+                // meeting-link block; every other kind takes the else branch.
+                if (sessionKind == SessionKind.ONE_TO_ONE) {
                     binding.tvTypeName.visibility = View.GONE
-                    binding.tvAboutTitle.text = getString(R.string.one_to_one_counseling_detail_about_session_title)
                     val photo = counselingData.counselor?.picture
                     // Loads the counselor picture with rounded corners; when the counselor has no
                     // picture, the type logo goes into the same view instead.
@@ -109,10 +156,6 @@
                     binding.layoutMeetDocument.visibility = View.VISIBLE
                     binding.tvMeetlink.visibility = View.VISIBLE
                     binding.tvGoogleLink.text = counselingData.meetingURL ?: ""
-                    // This label also acts as the mode flag: the tvCopyLink handler compares its
-                    // current text with this same string to choose cancel over copy.
-                    binding.tvCopyLink.text = this.getString(R.string.counseling_detail_cancel_session_cta_button_label)
-
                 } else {
                     // For the other types, the document section is hidden here even when
                     // followUpDocument exists, because the branch at the document check only ever
@@ -122,15 +165,6 @@
                     binding.layoutDocument.visibility = View.GONE
                     Glide.with(requireActivity()).load(counselingData.type?.logo ?: "")
                         .into(binding.ivLogo)
-                    // Only these two type names set a specific about-title; any other name keeps
-                    // the layout's default text.
-                    when (counselingType.name) {
-                        "Grup Rehberlik Seansı" -> binding.tvAboutTitle.text =
-                            getString(R.string.counseling_detail_group_session_title)
-
-                        "Veli Rehberlik Seansı" -> binding.tvAboutTitle.text =
-                            getString(R.string.counseling_detail_parent_session_title)
-                    }
                 }
                 binding.tvAboutDescription.text = counselingType.description ?: ""
             }
@@ -187,12 +221,7 @@
             // link with an ACTION_VIEW intent; a null link becomes an empty URI.
             if (followUpDocument != null) {
                 binding.layoutDocument.onClick {
-                    val properties = Properties()
-                    properties.putValue("user_id", SessionManager.getStudentProfile()?.id)
-                    trackEventSegment(
-                        "Counseling Material Item Selected",
-                        properties
-                    )
+                    trackMaterialSelected()
                     val url: Uri = Uri.parse(followUpDocument?.link ?: "")
                     val intent = Intent(Intent.ACTION_VIEW, url)
                     startActivity(intent)
@@ -201,46 +230,15 @@
                 binding.tvMaterial.visibility = View.GONE
                 binding.layoutDocument.visibility = View.GONE
             }
-            // The copy icon and the meeting-document row below do the same thing: they log the
-            // same material event and copy the meeting URL.
+            // The copy icon and the meeting-document row do the same thing.
             binding.imgGoogeLink.onClick {
-                val properties = Properties()
-                properties.putValue("user_id", SessionManager.getStudentProfile()?.id)
-                trackEventSegment(
-                    "Counseling Material Item Selected",
-                    properties
-                )
-                copyLink(counselingData.meetingURL ?: "")
+                copyMeetingMaterial(counselingData)
             }
             binding.layoutMeetDocument.onClick {
-                val properties = Properties()
-                properties.putValue("user_id", SessionManager.getStudentProfile()?.id)
-                trackEventSegment(
-                    "Counseling Material Item Selected",
-                    properties
-                )
-                copyLink(counselingData.meetingURL ?: "")
-            }
-            // Join reports the session type by name: group, one-to-one, and "parent" for any other
-            // name, including a missing type.
+                copyMeetingMaterial(counselingData)
+            }
             binding.tvMeet.onClick {
-                val properties = Properties()
-                properties.putValue("session_id", counselingData.id)
-                properties.putValue("session_name", counselingData.name)
-                if (counselingData.type?.name == "Grup Rehberlik Seansı") {
-                    properties.putValue("session_type", "group")
-                } else {
-                    if (counselingData.type?.name == "Bire Bir Koçluk Seansı") {
-                        properties.putValue("session_type", "1to1")
-                    } else {
-                        properties.putValue("session_type", "parent")
-                    }
-                }
-                properties.putValue("selected_action", "join")
-                trackEventSegment(
-                    "Counseling Action Detail Selected",
-                    properties
-                )
+                trackSessionAction(counselingData, sessionKind, "join")
                 val url: Uri = Uri.parse(counselingData.meetingURL ?: "")
                 val intent = Intent(Intent.ACTION_VIEW, url)
                 // When no installed app can handle the meeting URL, the exception is swallowed and
@@ -251,38 +249,19 @@
                 }
             }
 
-            // Shares the type mapping with the join handler. It cancels when the label was set to
-            // the cancel text, which only happens for one-to-one sessions, and copies the link
-            // otherwise.
-            binding.tvCopyLink.onClick {
-                val properties = Properties()
-                properties.putValue("session_id", counselingData.id)
-                properties.putValue("session_name", counselingData.name)
-                if (counselingData.type?.name == "Grup Rehberlik Seansı") {
-                    properties.putValue("session_type", "group")
-                } else {
-                    if (counselingData.type?.name == "Bire Bir Koçluk Seansı") {
-                        properties.putValue("session_type", "1to1")
-                    } else {
-                        properties.putValue("session_type", "parent")
-                    }
-                }
-                if (binding.tvCopyLink.text.toString()
-                    == this.getString(R.string.counseling_detail_cancel_session_cta_button_label)
-                ) {
-                    properties.putValue("selected_action", "cancel")
-                    trackEventSegment(
-                        "Counseling Action Detail Selected",
-                        properties
-                    )
+            // The label and the click are set together, so what the button says never decides what
+            // it does. Kinds that cannot be cancelled keep the layout's label and copy the link.
+            if (sessionKind.canCancel) {
+                binding.tvCopyLink.text =
+                    getString(R.string.counseling_detail_cancel_session_cta_button_label)
+                binding.tvCopyLink.onClick {
+                    trackSessionAction(counselingData, sessionKind, "cancel")
                     // A missing session id is sent as 0.
                     openCancelAlert(counselingData.id ?: 0)
-                } else {
-                    properties.putValue("selected_action", "copy")
-                    trackEventSegment(
-                        "Counseling Action Detail Selected",
-                        properties
-                    )
+                }
+            } else {
+                binding.tvCopyLink.onClick {
+                    trackSessionAction(counselingData, sessionKind, "copy")
                     copyLink(counselingData.meetingURL ?: "")
                 }
             }
@@ -425,6 +404,46 @@
     }
 
     /**
+     * Logs what the user chose to do with the session: "join", "cancel" or "copy". The session
+     * type is reported by the kind's eventName, not by the type name itself.
+     */
+    private fun trackSessionAction(
+        counselingData: CounselingSessionsData,
+        sessionKind: SessionKind,
+        action: String
+    ) {
+        val properties = Properties()
+        properties.putValue("session_id", counselingData.id)
+        properties.putValue("session_name", counselingData.name)
+        properties.putValue("session_type", sessionKind.eventName)
+        properties.putValue("selected_action", action)
+        trackEventSegment(
+            "Counseling Action Detail Selected",
+            properties
+        )
+    }
+
+    /**
+     * Logs a tap on the follow-up document or on the meeting link, with the student id.
+     */
+    private fun trackMaterialSelected() {
+        val properties = Properties()
+        properties.putValue("user_id", SessionManager.getStudentProfile()?.id)
+        trackEventSegment(
+            "Counseling Material Item Selected",
+            properties
+        )
+    }
+
+    /**
+     * Logs the material event and copies the meeting URL; a missing URL is copied as empty text.
+     */
+    private fun copyMeetingMaterial(counselingData: CounselingSessionsData) {
+        trackMaterialSelected()
+        copyLink(counselingData.meetingURL ?: "")
+    }
+
+    /**
      * A null link copies nothing; an empty string is still placed on the clipboard as plain text.
      */
     fun copyLink(googeLink: String?) {
